A connection that cannot be opened is retried forever. If the server is down or the URL is wrong, every subscriber waits in silence while the utility reconnects after each interval for as long as anyone stays subscribed, and the app has no way to find out and tell the user. I want an optional limit, set through a setter next to the reconnect interval, on how many reconnects may follow one another without a successful open. When the limit is used up, subscribers should get the error. The URL should then count as free again. Without a limit set, behaviour must stay as it is.

Today the retry policy is fixed in get. retryWhen maps every error from upstream through errors.flatMap to Observable.timer(reconnectInterval, reconnectIntervalTimeUnit). Errors come from onFailure through tryOnError, or from the timeout operator. Because the handler only ever emits timers, retryWhen never passes an error downstream. A socket that can never open, such as a refused connection or a bad host, keeps calling connect after every interval. Subscribers see no event at all, and the only thing that stops the loop is the last subscriber disposing.

The missing piece is a bound. Callers configure the utility through setters such as setShowLog, setClient and setReconnectInterval, so the natural shape is one more setter: setMaxReconnectCount(int). A negative value, which is also the default, means no limit, so existing setups behave exactly as before. A value of zero or more caps the reconnects. The header comment already says the setters may be called at any time because values are read at each connect or retry. I keep that promise by reading the limit inside the flatMap at each error, not capturing it when the chain is built.

What should the limit count? A total over the chain's whole lifetime would be wrong. A connection that opens, works for hours, drops, and reconnects fine would slowly use up its budget. The useful meaning is reconnects in a row without a successful open. So each chain gets its own AtomicInteger, created in get next to Observable.create, and the retry handler increments it. The obvious place to reset it is onOpen, because the socket is known to be healthy there. onOpen lives in connect, which is a separate method, so connect gains a third parameter for the counter and the create lambda passes it in. I considered resetting in a doOnNext that looks at the event. That would mean asking WebSocketInfo whether an event is an open event, and this class never does that; it only builds those objects. onOpen is the one place that knows for certain.

The counter is an AtomicInteger and not a plain int for two reasons. Lambdas need an effectively final holder. Also, onOpen runs on OkHttp's thread while the retry handler runs wherever the error arrives, timeout's scheduler or the failing callback's thread. An atomic keeps the increment and the reset visible across those threads without extra locking.

To give up, the handler returns Observable.error(error) instead of a timer. retryWhen ends its output with whatever error the handler's stream emits, so subscribers receive the original failure as onError. Passing the real Throwable, not a new wrapper, means a subscriber sees the same IOException or TimeoutException that caused the last failure. That is the useful diagnostic. I type it as Observable.<Long>error so the lambda still returns one type alongside the timer branch. I also log a give-up line through the existing log helper, keeping the existing reconnect message text unchanged.

The error ends the chain, which raises cleanup. The doOnDispose block removes the observables entry and the socket, but disposal is not what happens here: the stream terminates with an error, and doOnDispose does not fire for that. Without extra work, observables would keep a dead chain for the URL. checkSocketExit would keep saying a connection is held, and every later get would hand out that terminated chain. So I add a doOnError after retryWhen and before share. It removes the URL from observables and from webSockets. It sits before share, like doOnDispose, so it runs once per upstream termination and not once per subscriber. The only error that can get past retryWhen is the give-up one, so with no limit set this block never runs and nothing changes.

I leave the server-close path alone. onClosed calls onComplete, and the existing comment says a server close ends the shared stream. Whether completion should also clear the cache is a separate question, and folding it in would change checkSocketExit for callers who never set a limit.

Some edge cases follow. A limit of zero means the first failure is reported at once, with no reconnect. A timeout after a successful open counts as the first reconnect of a new run, because onOpen has already reset the counter to zero. The socket behind a timeout is closed by the emitter's cancellable, which runs on error as well as on dispose. So by the time doOnError runs, the socket is already closing, and removing it from webSockets is only bookkeeping. If the limit is changed while a chain is retrying, the next error uses the new value, which matches what the header says about the interval.

As an example, take a URL whose server refuses connections, with the default one-second interval and setMaxReconnectCount(3). Today, connect runs at about t=0, 1, 2, 3, 4 and so on without end, and subscribers see nothing. With the change, the first three failures increment the counter to 1, 2 and 3, each at or under the limit of 3, so each schedules a timer. The fourth failure makes it 4, which is greater than 3, so the handler returns the error. That makes four connection attempts in total. Subscribers receive the refusal exception and checkSocketExit for that URL then returns false.

A second example: the same limit, but the server accepts on the second attempt. The first failure sets the counter to 1, the reconnect opens, onOpen sets it back to 0, and the open event reaches subscribers as before. A drop an hour later starts again from 1 and again gets three reconnects. With the default of -1, the check limit >= 0 is false, so every error takes the timer branch as today.

One consequence for callers: once a limit is set, subscribers must handle onError, which they probably never had to before because the chain could not error. That is the point of the option, and it is why the default keeps the old behaviour. Existing calls to getWebSocketInfo, getWebSocketInfoNoTimeOut, checkSocketExit and the setters keep their signatures and results.

The header comment, the class Javadoc and the comment on the observables map describe the chain's lifetime and operators, and each becomes incomplete. The header lists the layered operators and says when webSockets is emptied. The class Javadoc says the connection reconnects when it fails. The observables comment says only doOnDispose removes an entry. I update all three, and the comment in connect, so they mention the limit, doOnError and the reset on open.

A test should pin down four things. With a limit of N and a server that always fails, connect runs N+1 times and the subscriber gets exactly one onError carrying the last failure. After that, checkSocketExit is false and a new get builds a fresh chain. An open between failures resets the count. With no limit, no error ever reaches the subscriber however many failures occur. A virtual-time scheduler would be the natural way to drive the timers, though the chain uses the built-in schedulers, so that setup probably still has to be checked.

@@ -2,10 +2,10 @@
  * Keeps one process-wide instance that maps each URL to a cached shared Observable and to the
  * OkHttp WebSocket currently open for it. get builds the chain once per URL: create runs connect,
  * whose listener turns open, text, binary, close and failure callbacks into emitter events, and
- * timeout, retryWhen, doOnDispose and share are layered on top. The webSockets map is filled on
- * open and emptied on close, failure or final dispose, and it is what lets a late subscriber
- * receive an open event. The setters may be called at any time, because the client is read at each
- * connect and the interval at each retry.
+ * timeout, retryWhen, doOnError, doOnDispose and share are layered on top. The webSockets map is
+ * filled on open and emptied on close, failure, giving up or final dispose, and it is what lets a
+ * late subscriber receive an open event. The setters may be called at any time, because the client
+ * is read at each connect and the interval and the reconnect limit at each retry.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -33,6 +34,8 @@
  * Opens one shared web socket per URL and gives its events as an Observable: every subscriber
  * of a URL shares the connection, which reconnects after the reconnect interval when it fails
  * (or, with a timeout, when nothing arrives in time) and closes when the last subscriber leaves.
+ * When a reconnect limit is set, a failure that follows too many reconnects without a successful
+ * open reaches the subscribers as an error instead of starting yet another reconnect.
  */
 public final class RxWebSocketUtil {
     /**
@@ -43,7 +46,7 @@
 
     /**
      * Holds the cached shared chain for each URL. An entry lives from the first get until
-     * doOnDispose removes it.
+     * doOnDispose removes it, or until doOnError removes it when the chain gives up reconnecting.
      */
     private final Map<String, Observable<WebSocketInfo>> observables = new ConcurrentHashMap<>();
     /**
@@ -56,6 +59,11 @@
     private String logTag = "RxWebSocket";
     private long reconnectInterval = 1;
     private TimeUnit reconnectIntervalTimeUnit = TimeUnit.SECONDS;
+    /**
+     * How many reconnects in a row a chain may make before it gives up and passes the error on. A
+     * negative value, the default, means no limit. A successful open starts the count again.
+     */
+    private int maxReconnectCount = -1;
 
     private RxWebSocketUtil() {
     }
@@ -87,6 +95,16 @@
         this.reconnectIntervalTimeUnit = timeUnit;
     }
 
+    /**
+     * Limits the reconnects that may follow one another without a successful open. Once the limit
+     * is used up, the next failure or timeout reaches the subscribers as onError and the URL's
+     * chain is forgotten, so a later get opens a fresh connection. A negative count removes the
+     * limit, which is the default.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = maxReconnectCount;
+    }
+
     public void setSSLSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
         // The builder starts from the current client, so its earlier settings are kept; a later
         // setClient replaces the whole result.
@@ -115,7 +133,9 @@
     private Observable<WebSocketInfo> get(String url, long timeout, TimeUnit timeUnit) {
         Observable<WebSocketInfo> observable = observables.get(url);
         if (observable == null) {
-            observable = Observable.create((ObservableEmitter<WebSocketInfo> emitter) -> connect(url, emitter));
+            // Counts the reconnects since the last successful open; onOpen sets it back to zero.
+            AtomicInteger reconnectCount = new AtomicInteger();
+            observable = Observable.create((ObservableEmitter<WebSocketInfo> emitter) -> connect(url, emitter, reconnectCount));
             if (timeUnit != null) {
                 // timeout errors when no event arrives within the given time after the previous
                 // event (or after subscribing). For example, with 10 s and the default 1 s
@@ -128,9 +148,27 @@
             // every event on the Android main thread.
             observable = observable
                     .retryWhen(errors -> errors.flatMap(error -> {
+                        // The limit is read at each error, so a later setMaxReconnectCount applies
+                        // to chains that already exist.
+                        int limit = maxReconnectCount;
+                        int attempt = reconnectCount.incrementAndGet();
+                        if (limit >= 0 && attempt > limit) {
+                            log("give up " + url + " after " + limit + " reconnects: " + error);
+                            // An error from the handler ends retryWhen with that same error, so
+                            // the subscribers see the failure that made the chain give up.
+                            return Observable.<Long>error(error);
+                        }
                         log("reconnect " + url + " after " + error);
                         return Observable.timer(reconnectInterval, reconnectIntervalTimeUnit);
                     }))
+                    .doOnError(error -> {
+                        // Only a chain that has given up reconnecting errors here. doOnDispose
+                        // does not run on an error, so this forgets the dead chain and lets the
+                        // next get build a fresh one. The cancellable has already closed the
+                        // socket.
+                        observables.remove(url);
+                        webSockets.remove(url);
+                    })
                     .doOnDispose(() -> {
                         // This sits before share, so it runs only when the last subscriber
                         // disposes. It forgets the chain and closes the socket with 1000, the
@@ -157,13 +195,16 @@
         return observable;
     }
 
-    private void connect(String url, ObservableEmitter<WebSocketInfo> emitter) {
+    private void connect(String url, ObservableEmitter<WebSocketInfo> emitter, AtomicInteger reconnectCount) {
         // This runs once per subscription of the create source, so again at each retry, and it
-        // reads client at that moment.
+        // reads client at that moment. reconnectCount belongs to the chain built in get and is
+        // reset here once a socket opens.
         WebSocket webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 log("open " + url);
+                // A successful open ends the run of failed attempts, so the limit counts afresh.
+                reconnectCount.set(0);
                 // The socket is stored before onNext, so from the moment subscribers see the open
                 // event, a later get can replay it.
                 webSockets.put(url, webSocket);
